The delay page can submit a different delay from the one it shows. Tapping a radio button itself, instead of the row around it, checks that button but leaves the stored choice and the other buttons unchanged. Also, nothing marks the default first option when the page opens. The checked button should always be the one delay that gets submitted, however the user picks it.

Today only the three item views get mOnApplyDelayItemListener. That listener compares the clicked view's id with mApplyDelayItemIds, stores the matching index in mCheckedIndex, and checks that one radio button while unchecking the rest. The radio buttons have no listener. They are probably clickable children of the items, so a tap that lands on the button goes to the button and never reaches the item's listener. A RadioButton outside a RadioGroup checks itself on a tap and never unchecks its siblings. So after such a tap, two buttons can show as checked and mCheckedIndex still points at the old choice. The submit listener reads only mApplyDelayTime.get(mCheckedIndex), so the server gets a delay the user did not pick on screen.

Here is an example. The page opens with mCheckedIndex at 0 and the user taps radiobutton3 directly. Today button 3 turns on, button 1 stays as it was, and submit sends "300000". After the fix, the same tap routes through the shared listener. The id matches mRadioButtonIds.get(2), so mCheckedIndex becomes 2, only button 3 stays checked, and submit sends "900000". Tapping the second row behaves as before: index 1, button 2 checked, "600000" sent.

I would rather reuse the one shared listener than wrap the buttons in a RadioGroup. The layout may not group them, and a second source of truth for the selection is exactly the problem to avoid. The listener already tells views apart by id, and mRadioButtonIds is parallel to mApplyDelayItemIds, so one loop can match either list and find the index. The checking itself moves into a small helper, updateRadioButtons. It sets each button to checked exactly when its index equals mCheckedIndex. That makes mCheckedIndex the single state and the buttons a view of it.

The same helper fixes the start state. mCheckedIndex starts at 0 and submitting without a tap sends the first delay. But no code marks button 1, so whether the screen agrees depends on the layout. Calling the helper in initView, after mRadioButtons is filled and the button listeners are set, makes the page open with the default shown. That call must come after the three buttons are added, or the loop has nothing to touch. If an unknown id ever reaches the listener, it now returns without changing anything. The old loop would have unchecked every button and left mCheckedIndex alone. It cannot happen today, but it should not blank the selection.

A test should open the page, tap each radio button directly and then submit. Each time exactly one button should be checked and the delay sent should match its index. A row tap should still work the same, and an untouched page should show button 1 checked and submit "300000".

@@ -78,6 +78,13 @@
 		mRadioButtons.add(mRadioButton1);
 		mRadioButtons.add(mRadioButton2);
 		mRadioButtons.add(mRadioButton3);
+		// Tapping a radio button directly must move the selection too; otherwise the checked
+		// button and the submitted delay can disagree.
+		for ( RadioButton radioButton : mRadioButtons) {
+			radioButton.setOnClickListener(mOnApplyDelayItemListener);
+		}
+		// Show the default choice so the page matches mCheckedIndex before any tap.
+		updateRadioButtons();
 		mSubmitButton = (Button) findViewById(R.id.submit_button);
 		mSubmitButton.setOnClickListener(mSubmitListener);
 	}
@@ -112,20 +119,34 @@
 		mLoadingDialog.setCancelable(false);
 	}
 	
+	/**
+	 * Checks only the radio button at mCheckedIndex so the screen always shows the delay that
+	 * will be submitted.
+	 */
+	private void updateRadioButtons() {
+		for ( int i=0;i<mRadioButtons.size();i++) {
+			mRadioButtons.get(i).setChecked(i == mCheckedIndex);
+		}
+	}
+	
 	private View.OnClickListener mOnApplyDelayItemListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Walks all items so exactly one button ends up checked: tapping the second item sets
-			// mCheckedIndex to 1, checks button 1 and unchecks buttons 0 and 2.
+			// Items and their radio buttons both land here: tapping the second item or the second
+			// radio button sets mCheckedIndex to 1, checks button 1 and unchecks buttons 0 and 2.
 			int id = v.getId();
+			int index = -1;
 			for ( int i=0;i<mApplyDelayItemIds.size();i++) {
-				if ( id == mApplyDelayItemIds.get(i)) {
-					mCheckedIndex = i;
-					mRadioButtons.get(i).setChecked(true);
-				} else {
-					mRadioButtons.get(i).setChecked(false);
+				if ( id == mApplyDelayItemIds.get(i) || id == mRadioButtonIds.get(i)) {
+					index = i;
+					break;
 				}
 			}
+			if ( index < 0) {
+				return;
+			}
+			mCheckedIndex = index;
+			updateRadioButtons();
 		}
 	};
 
